The city search tests cover the main paths, but several behaviours the screen clearly has are never pinned down. Bold highlighting is checked only for one lowercase query. Nothing checks that clearing the field brings the nearby list back, or that a drag shorter than a swipe keeps a saved city. Nothing checks that removing a city other than the notification target leaves the notification alone. Removing a saved city while offline is untested, and so is freeing a place at the five-city limit. I would like these covered, so that regressions in them show up as failing tests.

The search tests drive the screen the way a user does. They type into the SearchView, tap or swipe rows with synthetic events, settle, and then read the laid-out rows, the IDS array and the cached preference keys. Each of the existing cases checks one path well. Some neighbouring rules are implied by those cases but never asserted, and those are where a regression could slip through.

The first gap is highlighting. typingListsServerMatchesWithTypedPartBold checks only the Kazan row for the lowercase query "ka". It asserts one StyleSpan, BOLD, covering "Ka". Its own comment says the span covers the typed letters "as it appears in the row". That is a statement about case, and nothing tests it with typed capitals. Nothing checks that the bold part grows as the query grows either. I add a case that types "KA" and expects the same three rows as "ka". In the Kazan row the bold part must read "Ka", taken from the row's own text, not "KA". The case then types "kaz". Of the three "ka" matches only Kazan contains "kaz", so the list narrows to the Kazan row and the bold part becomes "Kaz". With today's code the capital and longer-prefix paths are simply never run. With the new case, a highlight built from the typed string instead of the row text fails on the "Ka" assertion.

The five lines that dig the span out of a Spanned would otherwise be copied into every highlighting check. I move them into a small static helper, boldText. It asserts exactly one span and that the span is BOLD, then returns the covered substring. The existing test calls it, and its checks stay the same: the span count, the style and the text. Only their wording moves.

The second gap is clearing the query. The first test shows that one letter leaves the nearby list in place. Nothing shows what happens when the field is emptied after matches have been shown. A screen that keeps stale results, or shows an empty list, would pass every current test. The new case types "tv", which the cut-short test already shows gives only "Tver, Tver Oblast, Russia". It then sets an empty query and expects NEARBY exactly. It finishes by typing "ka" again. Kazan must come back at index 1 of three rows, which proves that the reset did not leave searching broken.

The third gap concerns notifications. listsNearbyThenSavedCitiesAndRemovesOneBySwipeOrButton removes the notification target and checks that the notification is cancelled and the target goes to 0. The opposite case matters just as much: removing some other city must not touch the notification. The new case caches 2560 and 5483, turns the notification on for 5483 and refreshes it. It then swipes row 5, which is 2560, the first saved row after the five nearby ones. Afterwards IDS is {5483}, the keys for 2560 are gone, and the eight keys for 5483 are still there. The notification count stays at 1, NOTIFICATION_TARGET is still 5483, and the traffic line reads "Saved places: 1 of 5". Code that cancels notifications on every removal would fail here, though it passes today.

Fourth, offline removal. serverUnreachableShowsToastAndSavedCitiesOnly shows that the saved city is listed when the server is stopped. It never removes anything. Removal touches only local data: the IDS array and the city's preference keys. It should therefore work offline, and with no nearby rows the saved rows start at index 0. The new case caches 174 and 7285 and stops the server. It expects "Moscow (Russia)" and "Saint Petersburg (Russia)", then clicks the delete button on row 0. The expected result is IDS {7285}, no keys left for 174, a single "Saint Petersburg (Russia)" row, and "Saved places: 1 of 5". Like the existing offline test, it restarts the server in a finally block so that later tests are not left offline.

Fifth, the difference between a drag and a swipe. swipe moves right by a third of the row width, which is x = 105 for a 300 px row, and nothing checks that a short drag is harmless. A threshold lowered to almost nothing would delete cities on any jittery touch. To express a short drag I turn the body of swipe into drag(search, row, distance). It sends the same down at x = 5, a move to 5 + distance and an up there, then settles. swipe becomes drag with row.getWidth() / 3, which produces exactly the events it sends today, so the two existing swipe assertions keep their meaning. The new case caches 2560, 5483 and 7733 and drags row 6, which is 5483, by 10 px, ending at x = 15 instead of 105. IDS must still be {2560, 5483, 7733}, 5483 must keep its eight keys, and the traffic line must still read "Saved places: 3 of 5".

I keep the short-drag assertions to IDS, keys and traffic on purpose. A small move on a saved row might count as a tap, and a tap on a saved row may finish the search. Either way the saved set must not change, so these checks hold whichever way the gesture is classified. I do not follow the drag with a real swipe, because the activity might already be finishing by then.

Sixth, the limit. newCityGoesFirstAndFiveIsTheMost checks that a sixth city is refused. Nothing checks that the refusal lifts once a city is removed. A screen that latches the "full" state from launch would keep refusing. The new case caches 174, 7285, 2560, 3384 and 5483 and sets AppConfig.pointCount to 5, as the limit test does. It expects the "You can save up to 5 places" toast. Saved rows follow IDS order after the five nearby rows, so 2560 sits at index 7. The case asserts that row 7 reads "Tver (Tver Oblast, Russia)" before deleting it, which guards against a wrong index. After settling, IDS is {174, 7285, 3384, 5483} and the traffic line reads "Saved places: 4 of 5". Tapping nearby row 1, the greyed Tver row, must then put 2560 at the front, giving {2560, 174, 7285, 3384, 5483}. The existing rules test already shows that a greyed row tapped after a removal goes first, so the order is grounded.

I considered folding these checks into the existing long tests, especially the removal one. That would make a single failure harder to read and would blur the separate rules those tests state in their comments. Separate cases named after the rule keep each failure pointed at one behaviour. New cases also cannot weaken any existing assertion.

One risk concerns rows that are not laid out. rowView and rows read only laid-out children, so a row scrolled out of view gives null. The limit case has ten rows and relies on index 7 being laid out. The existing limit test already taps index 3 of a ten-row list at the same qualifiers, and the removal test reads index 7 of an eight-row list. The w320dp-h800dp screen probably fits all ten rows, so the texts(search).get(7) check should hold. If it does not, it fails loudly rather than passing wrongly.

Each new case leans on state that resetSearch clears: the static query, response, thread and adapter. None of them shares anything with another. The notification case creates its own preferences and notification, and both offline cases restart the server in finally blocks.

The header comment describes how the file reads results, so I extend it to mention boldText and that swipe is now a drag of a third of the row width. The swipe comment about x = 105 stays true, because drag adds 5 to the distance. I add no imports: Typeface, Spanned and StyleSpan are already imported for the existing bold check, and the new cases use only classes the file already uses.

@@ -4,7 +4,8 @@
  * test's search cannot leak into the next. Tests type into the SearchView, then tap or swipe rows
  * with synthetic touch events. After each action, settle lets background fetches and posted UI
  * work finish. Results are read from the laid-out list rows. Saved cities are checked through the
- * IDS int array and the cached preference keys that cityKeys collects.
+ * IDS int array and the cached preference keys that cityKeys collects. Highlighting is read through
+ * boldText, and a swipe is a drag of a third of the row's width, so shorter drags can be tried too.
  */
 package ru.rp5.rp5weather;
 
@@ -110,11 +111,7 @@
                 "Yekaterinburg, Sverdlovsk Oblast, Russia"), texts(search));
         // The Kazan row carries exactly one bold StyleSpan, and it covers the typed prefix as it
         // appears in the row, "Ka", not the whole name.
-        Spanned kazan = (Spanned) rows(search).get(1).getText();
-        StyleSpan[] bold = kazan.getSpans(0, kazan.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals("Ka", kazan.subSequence(kazan.getSpanStart(bold[0]), kazan.getSpanEnd(bold[0])).toString());
+        assertEquals("Ka", boldText(rows(search).get(1)));
         // With the server stopped, the comma query is still answered, narrowing the list to one
         // row; the finally block restarts the server so later tests are not left offline.
         WeatherServer.stop();
@@ -124,6 +121,22 @@
         } finally {
             WeatherServer.start();
         }
+    }
+
+    @Test
+    public void boldFollowsTheTypedLettersWhateverTheirCase() throws Exception {
+        AppSearch search = openFromStartUp();
+        // Capitals find the same cities as "ka" does, and the bold part keeps the row's own
+        // spelling, "Ka", rather than the typed "KA".
+        type(search, "KA");
+        assertEquals(List.of("Kaliningrad, Kaliningrad Oblast, Russia", "Kazan, Republic of Tatarstan, Russia",
+                "Yekaterinburg, Sverdlovsk Oblast, Russia"), texts(search));
+        assertEquals("Ka", boldText(rows(search).get(1)));
+        // Only Kazan contains "kaz", so the list narrows to it and the bold part grows with the
+        // query.
+        type(search, "kaz");
+        assertEquals(List.of("Kazan, Republic of Tatarstan, Russia"), texts(search));
+        assertEquals("Kaz", boldText(rows(search).get(0)));
     }
 
     @Test
@@ -218,6 +231,30 @@
     }
 
     @Test
+    public void removingAnotherSavedCityKeepsTheNotification() throws Exception {
+        // The notification follows 5483, so taking away 2560 must leave it shown and targeted.
+        cacheCities(2560, 5483);
+        SharedPreferences prefs = app.getSharedPreferences("RP5_APP_SETTINGS", 0);
+        prefs.edit().putBoolean("NOTIFICATION_STATUS", true).putInt("NOTIFICATION_TARGET", 5483).commit();
+        Rp5Notifier.getInstance(app).refreshNotification();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        AppSearch search = launch(AppSearch.class, new Intent(app, AppSearch.class));
+        List<String> expected = new ArrayList<>(NEARBY);
+        expected.addAll(List.of("Tver (Tver Oblast, Russia)", "Kazan (Republic of Tatarstan, Russia)"));
+        assertEquals(expected, texts(search));
+
+        // Row 5 is the first saved row, 2560; only its keys go, and 5483 keeps all eight.
+        swipe(search, rowView(search, 5));
+        assertArrayEquals(new int[] {5483}, AppUtils.loadIntArray("IDS", app));
+        assertEquals(List.of(), cityKeys(prefs, 2560));
+        assertEquals(8, cityKeys(prefs, 5483).size());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(5483, prefs.getInt("NOTIFICATION_TARGET", -1));
+        assertEquals("Saved places: 1 of 5", traffic(search));
+    }
+
+    @Test
     public void serverUnreachableShowsToastAndSavedCitiesOnly() throws Exception {
         // One city is saved with its weather cached before the server is stopped.
         cacheCities(174);
@@ -228,6 +265,27 @@
             // "name (region)" form.
             assertEquals("No internet connection", toastText());
             assertEquals(List.of("Moscow (Russia)"), texts(search));
+        } finally {
+            WeatherServer.start();
+        }
+    }
+
+    @Test
+    public void savedCityCanBeRemovedWhileServerUnreachable() throws Exception {
+        // Removal only touches IDS and the cached keys, so it works without the server.
+        cacheCities(174, 7285);
+        SharedPreferences prefs = app.getSharedPreferences("RP5_APP_SETTINGS", 0);
+        WeatherServer.stop();
+        try {
+            AppSearch search = launch(AppSearch.class, new Intent(app, AppSearch.class));
+            assertEquals(List.of("Moscow (Russia)", "Saint Petersburg (Russia)"), texts(search));
+            // With no nearby rows offline, the saved rows start at index 0.
+            rowView(search, 0).findViewById(R.id.delete).performClick();
+            settle(search);
+            assertArrayEquals(new int[] {7285}, AppUtils.loadIntArray("IDS", app));
+            assertEquals(List.of(), cityKeys(prefs, 174));
+            assertEquals(List.of("Saint Petersburg (Russia)"), texts(search));
+            assertEquals("Saved places: 1 of 5", traffic(search));
         } finally {
             WeatherServer.start();
         }
@@ -261,6 +319,21 @@
         assertEquals(List.of("Tver, Tver Oblast, Russia"), texts(search));
     }
 
+    @Test
+    public void clearingTheQueryBringsBackTheNearbyList() throws Exception {
+        AppSearch search = openFromStartUp();
+        type(search, "tv");
+        assertEquals(List.of("Tver, Tver Oblast, Russia"), texts(search));
+        // An empty field puts the nearby rows back in their first order; neither the last matches
+        // nor an empty list stay.
+        type(search, "");
+        assertEquals(NEARBY, texts(search));
+        // Typing again after the reset still reaches the server.
+        type(search, "ka");
+        assertEquals(3, texts(search).size());
+        assertEquals("Kazan, Republic of Tatarstan, Russia", texts(search).get(1));
+    }
+
     // ---- rules ----
 
     @Test
@@ -285,6 +358,20 @@
         // Row 2 is still the third nearby city after the removal, and its id goes in front of
         // 7285.
         assertArrayEquals(new int[] {3384, 7285}, AppUtils.loadIntArray("IDS", app));
+    }
+
+    @Test
+    public void aShortDragLeavesTheSavedRowInPlace() throws Exception {
+        cacheCities(2560, 5483, 7733);
+        SharedPreferences prefs = app.getSharedPreferences("RP5_APP_SETTINGS", 0);
+        AppSearch search = launch(AppSearch.class, new Intent(app, AppSearch.class));
+        assertEquals("Saved places: 3 of 5", traffic(search));
+        // Row 6 is 5483. A 10 px drag ends at x = 15, far short of the third of the row a swipe
+        // moves, so whatever the list makes of it, no saved city goes.
+        drag(search, rowView(search, 6), 10);
+        assertArrayEquals(new int[] {2560, 5483, 7733}, AppUtils.loadIntArray("IDS", app));
+        assertEquals(8, cityKeys(prefs, 5483).size());
+        assertEquals("Saved places: 3 of 5", traffic(search));
     }
 
     @Test
@@ -315,6 +402,23 @@
         assertArrayEquals(new int[] {174, 7285, 2560, 3384, 5483}, AppUtils.loadIntArray("IDS", app));
     }
 
+    @Test
+    public void removingOneAtTheLimitLetsAGreyedRowBeAdded() throws Exception {
+        cacheCities(174, 7285, 2560, 3384, 5483);
+        AppConfig.pointCount = 5;
+        AppSearch search = launch(AppSearch.class, new Intent(app, AppSearch.class));
+        assertEquals("You can save up to 5 places", toastText());
+        // Saved rows follow IDS order after the five nearby ones, so 2560 is at index 7.
+        assertEquals("Tver (Tver Oblast, Russia)", texts(search).get(7));
+        rowView(search, 7).findViewById(R.id.delete).performClick();
+        settle(search);
+        assertArrayEquals(new int[] {174, 7285, 3384, 5483}, AppUtils.loadIntArray("IDS", app));
+        assertEquals("Saved places: 4 of 5", traffic(search));
+        // With a place free again, the greyed Tver row is taken and goes first.
+        tap(search, rowView(search, 1));
+        assertArrayEquals(new int[] {2560, 174, 7285, 3384, 5483}, AppUtils.loadIntArray("IDS", app));
+    }
+
     // ---- helpers ----
 
     private AppSearch openFromStartUp() throws Exception {
@@ -377,6 +481,18 @@
         return ((TextView) search.findViewById(R.id.traffic)).getText().toString();
     }
 
+    /**
+     * The part of a row's text under its single StyleSpan; fails if the row has no such span, more
+     * than one, or one that is not bold.
+     */
+    private static String boldText(TextView row) {
+        Spanned text = (Spanned) row.getText();
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        return text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString();
+    }
+
     private String toastText() {
         // Reads the text view inside the latest toast's own view; if no toast has been shown,
         // getLatestToast gives null and this throws.
@@ -393,7 +509,12 @@
     private void swipe(Activity search, View row) throws Exception {
         // The move goes right by a third of the row's width; for a 300 px row that is x = 105,
         // enough for the list to take it as a swipe-to-remove.
-        int x = 5 + row.getWidth() / 3;
+        drag(search, row, row.getWidth() / 3);
+    }
+
+    /** Down at x = 5, a move right by distance px, then up where the move ended. */
+    private void drag(Activity search, View row, int distance) throws Exception {
+        int x = 5 + distance;
         touch(row, MotionEvent.ACTION_DOWN, 5);
         touch(row, MotionEvent.ACTION_MOVE, x);
         touch(row, MotionEvent.ACTION_UP, x);
